An action URI that carries a drive course parameter with an empty value is not treated as leaving it out: an empty name still yields a spot, and an empty latitude or longitude misses the fallback to 0. Pages should be able to send every parameter and leave unused ones blank, codes included.

The operator `get` returns whatever `uri.getQueryParameter(parameter.parameter)` gives, so it is null only when the key is absent from the URI. A key with nothing after the equals sign gives an empty string, which is not null. Every field goes through this lookup, and its null result is what decides whether a spot is built. A page that fills a fixed template with five via slots and a destination therefore has to drop the keys of each unused slot, although leaving them empty is the natural way to say "not specified".

Take a via spot whose name is sent as an empty value. Today `get` returns "", so the spot counts as present and takes a position in the ordered list with an empty name. With the new check `get` returns null and the slot is skipped. Now take a spot with a real name and an empty latitude. Today "" is not null, so the fallback to 0 does not apply, and `toInt` on an empty string throws `NumberFormatException` during construction. The new lookup returns null, and the latitude becomes 0 as it does for a missing key.

I put the rule in `get` because name, code, latitude and longitude all pass through it. Checking each field separately would repeat the same condition for six spots and make it easy to miss one. I use `isNotBlank` rather than `isNotEmpty`, since a value of only spaces is no more usable as a name or a number than an empty one. Values with any other content come back untouched, without trimming, so a malformed number such as "abc" still fails as it does now; hiding that would be a different decision.

One visible side effect is that a blank code now arrives as null instead of "", which matches how a missing code is already passed. For a repeated key, only the first value is checked, so a blank first value hides a later filled one. The file header and the KDoc of `get` both describe the rule in terms of missing parameters, so they need to mention blank ones too. Tests should pin down a blank name between two filled slots, a blank latitude next to a real name, a value of only spaces, and a fully filled URI that gives the same spots as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the query parameters of an action URI into a designated route and opens the route search
  * top screen with it. Up to five via spots and one destination spot are read as fields during
- * construction. Each spot is built only when its name parameter is present; its code is optional,
- * and a missing latitude or longitude becomes 0. The spots are then gathered into one ordered
- * list, which invoke passes on in the navigation arguments. Nothing is read from the URI after
- * construction.
+ * construction. Each spot is built only when its name parameter is present and not blank; its
+ * code is optional, and a missing or blank latitude or longitude becomes 0. A page can therefore
+ * send every parameter and leave the unused ones empty. The spots are then gathered into one
+ * ordered list, which invoke passes on in the navigation arguments. Nothing is read from the URI
+ * after construction.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.deviceaction.actionitem
 
@@ -144,10 +145,13 @@
 
     /**
      * Operator form of a query lookup, used by every field above. It returns null when the
-     * parameter is missing, which decides whether a spot is built. When a key repeats,
-     * Uri.getQueryParameter returns the decoded first value.
+     * parameter is missing or its value is blank. For a name this decides whether a spot is
+     * built; for a latitude or longitude it selects the fallback 0 instead of handing a blank
+     * text to toInt. When a key repeats, Uri.getQueryParameter returns the decoded first value,
+     * and only that value is checked.
      */
     private operator fun get(uri: Uri, parameter: DeviceTagParameter): String? {
-        return uri.getQueryParameter(parameter.parameter)
+        // 値が空のパラメーターは未指定として扱う
+        return uri.getQueryParameter(parameter.parameter)?.takeIf { it.isNotBlank() }
     }
 }
